Give the base bottom sheet a way to close itself after a delay, so that a sheet can show a result for a moment and then go away. Today a sheet can only post its own callback on the shared handler. That callback is dropped when the view is destroyed, so a rotation during the wait leaves the sheet open for good. A waiting close should survive recreation with the time that was left, a newer request should replace an older one, and it must be possible to call it off. Sheets that never ask for this should behave as before.

The base class gives each sheet a main-thread handler, which onViewCreated creates just before initView runs. A sheet that wants to close itself after a pause has to call postDelayed on that handler and dismiss from the callback. This works only as long as the view lives. onDestroyView calls removeCallbacksAndMessages(null), which is right for callbacks that touch views, but it also removes a pending close, and nothing records that one was due.

Take a sheet that posts a close with a delay of 1500 ms at uptime 10000 and is rotated at uptime 10400. With the present lines the callback is removed, the recreated fragment gets a fresh handler with an empty queue, and the sheet stays until the user closes it. With the new lines dismissAt is 11500, so the saved state receives 1100. If the new view is ready at uptime 10600, the sheet closes at about 11700.

I put this in the base class because the handler, its creation and its cleanup are all here. Each sheet could save its own deadline, but then each would repeat the same clock arithmetic and the same restore step. The sheet that shows copy and move progress extends this class and is probably a natural user, since a finished operation is a typical reason to linger briefly and then close. Exempting the close from the cleanup in onDestroyView is no alternative, because the callback would then act on a fragment that is already being torn down.

The time base matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I compute the deadline on the same clock, and the remaining time then agrees with what the handler would have done. I save the remaining delay and not the deadline, because the uptime clock starts again after a reboot and a stored deadline could then lie far in the future. If the deadline has already passed when the state is saved, the value is clamped to 0, and the restored sheet closes almost at once.

The close can also come due while the app is in the background, after the state has been saved. A plain dismiss() would throw IllegalStateException there, so the runnable uses dismissAllowingStateLoss(). The loss is harmless: if the process dies and the sheet is restored from the older state, that state still holds the remaining delay, and the sheet closes again after it.

Order matters inside onViewCreated. The restore has to come after the handler is created, because dismissAfter posts on it, and before initView, so that a sheet which schedules its own close there replaces the restored one. A sheet that decides in initView to stay open can call cancelDismiss(). Every dismissAfter call cancels the previous one first, so a call with 3000 made while one with 1500 is waiting leaves only the later close.

The handler is kept after onDestroyView, so background work that finishes late could still post a close on it. dismissAfter therefore returns early when the fragment has no view or no handler yet. onDestroyView also resets dismissAt. Otherwise a fragment instance whose view is destroyed and later rebuilt would keep an old deadline, write 0 at the next save, and close itself right after a recreation although nobody had asked for it. Some sheets override onDestroyView themselves. OptionEditDialog calls through to super there, and the others probably do too, but that is worth checking.

For sheets that never call dismissAfter, dismissAt stays null, nothing is written to the saved state, and the restore branch is skipped. Tests should pin down a close after the given delay, a recreation halfway through the wait that closes after the remainder, a second call replacing the first, a cancelled close that stays cancelled across recreation, and a call after the view is gone that has no effect. A test that moves the activity to the stopped state before the deadline should confirm that no exception is thrown.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,18 @@
     var handler: Handler? = null
     private var toast: Toast? = null
 
+    // Uptime at which dismissAfter closes the sheet, or null while no close is pending.
+    private var dismissAt: Long? = null
+    private val dismissRunnable = Runnable {
+        dismissAt = null
+        // The state may already be saved by now, and a plain dismiss() would throw then.
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_DISMISS_DELAY = "base_sheet_dismiss_delay"
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
@@ -61,6 +74,10 @@
         // Keyed on the activity, so sheets shown from the same activity share one instance.
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         handler = Handler(Looper.getMainLooper())
+        // Restored before initView, so that a dismissAfter call there replaces it.
+        if (savedInstanceState?.containsKey(KEY_DISMISS_DELAY) == true) {
+            dismissAfter(savedInstanceState.getLong(KEY_DISMISS_DELAY))
+        }
         initView(view, savedInstanceState)
     }
 
@@ -69,6 +86,34 @@
         // Drops posted callbacks so none runs against a destroyed view; the handler itself is
         // kept.
         handler?.removeCallbacksAndMessages(null)
+        dismissAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_DISMISS_DELAY, remaining)
+        }
+    }
+
+    /**
+     * Closes the sheet after [delayMillis]. A new call replaces the pending one, and a recreated
+     * sheet waits only for the time that was left. Usable from initView on; without a view the
+     * call does nothing.
+     */
+    fun dismissAfter(delayMillis: Long) {
+        // The handler outlives the view, so late callers are turned away here.
+        val viewHandler = handler?.takeIf { view != null } ?: return
+        cancelDismiss()
+        dismissAt = SystemClock.uptimeMillis() + delayMillis
+        viewHandler.postDelayed(dismissRunnable, delayMillis)
+    }
+
+    /** Calls off a pending dismissAfter, so the sheet stays open. */
+    fun cancelDismiss() {
+        handler?.removeCallbacks(dismissRunnable)
+        dismissAt = null
     }
 
     /** Same custom toast as the activity's, built on the application context. */
